Working out which received profile names are missing locally slows down sharply as the lists grow, because every received name is searched for through the whole local list. Make this step scale with the combined size of the two lists, and keep the resulting names and their order exactly as they are now.

For each name in receivedNames, the present code walks existingNames from the start and stops only when an equal string turns up. A name that is absent locally costs a full pass, so the work is the product of the two list sizes. With 200 received names and 200 different local names, that is 40000 equals calls. Even when both lists hold the same 200 names in the same order, it is 1 + 2 + ... + 200, or 20100. The comparison probably runs each time a name list arrives, so it is worth making cheap.

I load existingNames into a HashSet once and ask it about each received name. Replacing the inner loop with existingNames.contains would read better, but it is the same linear scan under another name. Sorting both lists and merging them would lose the received order, which decides the order of newNames and probably the order in which files are fetched later. The set is used only for lookups, so its own iteration order never matters.

A few cases have to stay put. A null or empty receivedNames still returns null, and that check stays ahead of building the set, so nothing is allocated for the set in that case. A null existingNames leaves the set empty, so every received name counts as new, as it does now. I don't add received names to the set, so a name received twice and missing locally still appears twice. The one difference is a null entry present in both lists: today name.equals throws on it, and with the set it counts as already present. File names are probably never null, so I accept that.

With received [a.xml, b.xml] and existing [a.xml], the present lines give [b.xml, b.png], and the new lines give the same. With received [b.xml, a.xml] and existing null, both give [b.xml, b.png, a.xml, a.png]. A test should pin down those two results, the null result for an empty received list, and the repeated name. ProfileStorage creates the listener with a no-argument constructor, and that keeps working since only the body of this comparison changes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class ProfileListReceiver implements DataMessageReceiver.DataListener
@@ -156,28 +157,16 @@
                                                 ArrayList<String> existingNames )
     {
         ArrayList<String> newNames = new ArrayList<String>();
-        boolean contains;
         if( receivedNames == null || receivedNames.size() == 0 ) return null;
 
+        // Hashed once, so that each received name costs one lookup and not a pass over the list
+        HashSet<String> existing = new HashSet<String>();
+        if( existingNames != null )
+            existing.addAll( existingNames );
+
         for(String name : receivedNames)
         {
-            contains = false;
-
-            if( existingNames != null && existingNames.size() != 0 )
-            {
-
-                for(String name2 : existingNames)
-                {
-                    if( name.equals( name2 ) )
-                    {
-                        contains = true;
-                        break;
-                    }
-                }
-
-            }
-
-            if( !contains )
+            if( !existing.contains( name ) )
             {
                 newNames.add( name );
                 newNames.add( name.replace( ".xml", ".png" ) );
